The network storage keeps each task's state in a table inside one shared database file, and every instance is given its own table name. Only one table is ever created, though: the one named by whichever instance happens to trigger the creation of the database file. Any instance bound to a different table name fails on its first insert, read, update or delete because its table does not exist. Each instance should be able to rely on its own table existing, whatever name it is given and whatever order instances are made in. The column layout and the data already stored must not change.

Today the only place a table is created is `onCreate` of the shared `SQLiteOpenHelper`. The anonymous helper captures the `table` argument of the constructor call that builds it, and `onCreate` runs a plain `CREATE TABLE` with that name. The database is only created on the first `getWritableDatabase()` or `getReadableDatabase()` call for a file that does not exist yet, so exactly one table ever comes into being: the one named by the instance that owns the helper when the file is first opened. That is usually the first instance made in the first run of the app, but it also depends on context changes, because the constructor replaces the helper whenever a different application context comes in.

The class still takes the table name as a parameter and builds every query around `table`, so it clearly intends to support more than one table. Today the only caller passes "download_table", which is why the gap is easy to miss, but any second name fails. Suppose the file already exists with "download_table" and an instance is made with table "upload_table" and key "a". `initData("a")` goes through `insertWithOnConflict`, and since the table is missing it throws an `SQLiteException` for the missing table. `getInt("nf", -1)` fails the same way in `query`, and `putInt` and `deleteData` fail in `update` and `delete`. Nothing ever creates "upload_table", so the failure lasts until the app is uninstalled.

There is a second, quieter form of the same problem. Because `onCreate` uses the name captured by whoever made the helper, the first table created can differ between installs depending on which kind of task runs first. An app that adds a second table name later would find "download_table" missing on some devices and present on others.

What I want is for every instance to make sure its own table exists before it first touches the database. I will pull the table statement into one static method, `createTable(SQLiteDatabase, String)`, using `CREATE TABLE IF NOT EXISTS` with exactly the same columns as today: `k TEXT PRIMARY KEY`, `het TEXT`, `hcl TEXT`, `tln INTEGER`, `nf INTEGER`, `rc INTEGER`. `onCreate` calls it with the captured name, and each instance calls it with its own name on first access. Because the statement is a no-op when the table exists, existing databases keep their tables and rows untouched, and the stored layout, the version number 1 and the empty `onUpgrade` all stay as they are.

The approach the code itself most invites is to run the create from the constructor, next to where the helper is set up. I am not doing that. The constructor today does not open the database at all. It only builds the helper, which is cheap, and tasks are probably constructed on whatever thread sets them up. Opening the database there would move disk work to construction time and would fail construction itself if the disk is unusable. I also decided against creating every known table in `onCreate`, because the helper has no list of names: each caller brings its own, and `onCreate` runs only once per file anyway.

So the check is lazy and per instance. A `volatile boolean tableReady` field records whether this instance has already run the create statement. Two new private methods replace the direct `dbHelper.getWritableDatabase()` and `dbHelper.getReadableDatabase()` calls. `writableDb()` opens the writable database, runs the create statement unless `tableReady` is set, then returns the database. `readableDb()` returns the readable database directly once the table is known to exist. Before that, it goes through `writableDb()`, since creating a table needs write access. `initData`, `write` and `deleteData` use `writableDb()`, and `read` uses `readableDb()`. Those are all the places that touch the database, so no path can reach the table before the check.

The flag is per instance rather than a static set of names, and that is deliberate. The cost is one extra `CREATE TABLE IF NOT EXISTS` for each new instance, and an instance stands for a task, so that is negligible. It also avoids having to keep a shared set consistent with the helper being replaced when the context changes. The field is volatile so that a thread reading after another thread's first write sees the flag. If two threads race on the first access, both run the statement, which is harmless because it is idempotent and SQLite serialises it.

One edge case needs care. When the database can be opened for reading but not for writing, for example when the disk is full, `getWritableDatabase()` throws. Under the old code a read in that state could still succeed through `getReadableDatabase()`. To keep that, `readableDb()` catches `SQLiteException` from the first-access path, which also covers a failing `CREATE`, and falls back to `dbHelper.getReadableDatabase()` without setting the flag. A read then behaves exactly as before: it succeeds if the table is already there and fails on the query if not. The next access tries the create again. This needs an import of `android.database.sqlite.SQLiteException`, which is part of the platform library the file already uses. Write paths keep their current behaviour of throwing when the database cannot be opened for writing.

Some things stay as they are. The `put` methods still only update an existing row, so `initData` is still required first, and the comment saying so remains true. `initData` still uses `CONFLICT_IGNORE`, so a second call keeps the stored counts. `deleteData` still deletes by the key passed in. Values are still read as text and parsed. The old `onCreate` comment says the table is created "with the name passed by the instance that triggers that creation", which stays true, but it no longer describes the only way a table appears. I am rewriting it to say that other names are created on first use, and extending the header comment to state that each instance creates its table on first access.

With the new code, the "upload_table" example above goes like this. The first `initData("a")` opens the writable database, creates "upload_table", sets `tableReady`, and inserts the row with `nf` 0 and `rc` 0. `getInt("nf", -1)` then goes straight to the readable database and returns 0. For the existing caller with "download_table", in a fresh install `onCreate` creates the table and the instance's own check is a no-op. On an existing install the check is a no-op from the start. Either way the rows it reads and writes are the same as today.

A test on a real or in-memory Android database should cover several cases. It should make instances with two different table names against the same context and check that `initData` followed by `putInt` and `getInt` works for both, and that their rows stay separate. It should check that an existing "download_table" row survives a new instance being made and used. It should check that a first call that is a read, `getInt` on a key with no row, returns the default instead of throwing. Finally, it should check that constructing an instance without using it does not create the database file.

@@ -1,9 +1,10 @@
 /*
  * Stores per-task network state in one row of a table in "dxb_network.db". All instances share one
  * SQLiteOpenHelper, which is made again only when a different application context is passed in.
- * Each instance is bound to one table name and one row key. initData must insert the row before
- * any put call, because the puts only update an existing row. All values are read back as text and
- * parsed.
+ * Each instance is bound to one table name and one row key, and creates its table on its first
+ * database access if the table does not exist yet, so instances with different table names can share
+ * the file. initData must insert the row before any put call, because the puts only update an
+ * existing row. All values are read back as text and parsed.
  */
 package com.daldato.library.dnet;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -26,6 +28,12 @@
     private static Context dbContext;
     private final String table;
     private final String key;
+    /**
+     * Whether this instance has already made sure its table exists. The check runs on the first
+     * database access and not in the constructor, so constructing an instance does not open the
+     * database.
+     */
+    private volatile boolean tableReady;
 
     NetworkProviderHelper(Context context, final String table, String key) {
         this.table = table;
@@ -38,11 +46,11 @@
                 dbHelper = new SQLiteOpenHelper(dbContext, "dxb_network.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the database file is first created, so the table is
+                        // Runs only when the database file is first created, so here the table is
                         // created with the name passed by the instance that triggers that
-                        // creation.
-                        db.execSQL("CREATE TABLE " + table + " (k TEXT PRIMARY KEY, het TEXT, hcl TEXT,"
-                                + " tln INTEGER, nf INTEGER, rc INTEGER)");
+                        // creation. Tables with other names are created on first use by the
+                        // instances bound to them.
+                        createTable(db, table);
                     }
 
                     @Override
@@ -61,12 +69,12 @@
         values.put("rc", 0);
         // CONFLICT_IGNORE leaves an existing row untouched, so calling this again keeps the stored
         // retry and redirect counts instead of resetting them to 0.
-        dbHelper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        writableDb().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /** The stored value as text, or null when the row or the value is absent. */
     private String read(String name) {
-        Cursor c = dbHelper.getReadableDatabase().query(table, new String[]{name}, "k=?", new String[]{key},
+        Cursor c = readableDb().query(table, new String[]{name}, "k=?", new String[]{key},
                 null, null, null);
         try {
             // SQLite returns an INTEGER column as its text, for example 3 as "3", which getInt and
@@ -79,7 +87,44 @@
 
     private void write(ContentValues values) {
         // Updates only when a row with this key exists; with no row, nothing is written.
-        dbHelper.getWritableDatabase().update(table, values, "k=?", new String[]{key});
+        writableDb().update(table, values, "k=?", new String[]{key});
+    }
+
+    /**
+     * Creates a task table with the given name unless it exists already. The columns are the same for
+     * every table, so rows written under any name are read back the same way.
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (k TEXT PRIMARY KEY, het TEXT, hcl TEXT,"
+                + " tln INTEGER, nf INTEGER, rc INTEGER)");
+    }
+
+    /** The shared database opened for writing, with this instance's table created if it was missing. */
+    private SQLiteDatabase writableDb() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!tableReady) {
+            // Harmless if two threads get here at once: the statement does nothing when the table
+            // exists.
+            createTable(db, table);
+            tableReady = true;
+        }
+        return db;
+    }
+
+    /** The shared database opened for reading, with this instance's table created if it was missing. */
+    private SQLiteDatabase readableDb() {
+        if (tableReady) {
+            return dbHelper.getReadableDatabase();
+        }
+        // Creating the table needs a writable database, so the first access opens it for writing.
+        try {
+            return writableDb();
+        } catch (SQLiteException e) {
+            // The database cannot be written, for example when the disk is full. Read without
+            // creating the table; a missing table then fails the query, and the next access tries
+            // again.
+            return dbHelper.getReadableDatabase();
+        }
     }
 
     @Override
@@ -125,6 +170,6 @@
     @Override
     public void deleteData(String key) {
         // Deletes by the key passed in, which need not be the instance's own key.
-        dbHelper.getWritableDatabase().delete(table, "k=?", new String[]{key});
+        writableDb().delete(table, "k=?", new String[]{key});
     }
 }
